The fly-in animation is vertically misaligned at both ends. On the first frame the copy sits half the target's height above the source it should cover, so it appears to jump. At the end it is generally not centred on the target vertically, and the error depends on the heights of the two views. The copy should start exactly over the source and finish with its centre on the target's centre, on both axes, including views with odd pixel sizes, which can now end up half a pixel off. Existing calls must keep working unchanged.

The two axes are handled differently today. Horizontally, `v` comes from the difference between the left edges plus half the target's width minus half the source's width, which is the distance between the centres. Vertically, `dis` starts as the plain difference between the top edges, with no allowance for the heights. `updatePosition` then subtracts `target.height / 2` from every vertical value, which looks like an attempt to make up for that missing allowance.

That subtraction is wrong at the start. The point begins at an offset of zero, and the fly view should then cover the source exactly. Because the shift applies to every update, the first one already moves the view up by half the target's height. The larger the target, the more visible the jump, and it happens however far apart the views are.

It is wrong at the end too. A view scales about its centre by default, so shrinking or growing leaves the centre where the translation puts it. For the centres to meet, the final vertical translation has to be the top gap plus half the target's height minus half the source's height. Today it is the top gap minus half the target's height. The difference is half the source's height minus the whole target height, so the landing is right only when the source happens to be twice as tall as the target.

Take a flight time of 1, a source 200 square at (100, 100) and a target 50 square at (375, 475). `v` is 275 + 25 − 100 = 200. `dis` starts at 375 and becomes 575, so the point ends at 575 − 200 = 375, and the shift leaves the translation at 350. The centres are at 200 and 500, so the right answer is 300 and the copy lands 50 pixels low. Its first frame sits at −25. With the centre distance as the starting value, `dis` is 300 + 200 = 500, g is 1000, the first frame is at 0 and the last at 300.

Two views of equal size show the error in the other direction. If both are 100 square and the target's top is 300 below the source's, the centres are also 300 apart, yet the current lines finish at 300 − 50 = 250. The copy stops half a view too high. With the new lines the vertical gap is 300 and the translation ends at 300, so the two views coincide. No single constant correction could serve both this case and the previous one.

I considered keeping the shift in `updatePosition` and only correcting its amount. Any fixed offset there would still apply to the first frame, so repairing the landing would leave the start broken. Fading the offset in with the animation would fix both ends, but it would add a second vertical motion on top of the parabola. The distance is the right place: the arithmetic on `dis` already guarantees that the point ends at whatever vertical gap it is given, so giving it the centre gap is enough, and the listener can apply the point as it stands.

Both axes should get their distance from the same calculation, since the fault is exactly that they disagree. I therefore want a small private function, `centreGap`, that takes an edge and a size for each view and returns the signed distance between centres. It halves in floating point. The present horizontal expression halves whole numbers, so a 101-wide source and a 50-wide target contribute 25 − 50 = −25 where the true figure is −25.5. That is only half a pixel, but it is the same alignment promise and costs nothing to keep.

The sign handling around `dis` stays as it is. When `v` is positive, `v * time` is added, and otherwise it is subtracted, so the horizontal distance is added in absolute terms in both directions and cancels at the end of the flight. With views vertically above one another `v` is zero and `dis` is just the vertical gap. A target above the source gives a negative gap, and the same equation still ends on it. The arc between the ends does change slightly, because gravity is derived from the corrected distance.

Callers need nothing new. `MagicFaceSubmitActivity` passes its portrait view as the target with a time of 0.6f, and that call compiles as before; it simply gets a copy that lands on the portrait's centre. `updatePosition` no longer needs the target, so its parameter goes and the listener passes only the fly view and the animation. The descriptions of the distance, and of the translation step, have to say centres as well.

A test should pin the two ends, not the curve. With known positions and sizes, the translation at the first update should be zero on both axes, and at the last it should equal the centre differences within a small float tolerance. Worthwhile cases are a source much taller than the target, equal sizes, a target to the left, and an odd width or height, since a source exactly twice the target's height would hide the landing error.

@@ -1,11 +1,12 @@
 /*
  * Animates a copy view along a parabola from a source view to a target view inside a FrameLayout,
  * and scales it to the target's size. startFlyAnimation places the fly view over the source and
- * derives a horizontal speed and a gravity from the distance and the flight time. It then runs one
- * point animator and two scale animators together in an AnimatorSet. The point animator's
- * evaluator computes each position from elapsed time alone, and its update listener turns that
- * position into translations. When the set ends, the fly view is removed from the container and
- * the caller's callback runs.
+ * derives a horizontal speed and a gravity from the distance between the centres of the two views
+ * and the flight time. It then runs one point animator and two scale animators together in an
+ * AnimatorSet. The point animator's evaluator computes each position from elapsed time alone, and
+ * its update listener applies that position unchanged as translations, so the fly view starts
+ * over the source and ends centred on the target. When the set ends, the fly view is removed from
+ * the container and the caller's callback runs.
  */
 package com.lanlatec.app.util
 
@@ -47,16 +48,25 @@
         return point
     }
 
-    private fun updatePosition(
-        flyView: ImageView,
-        target: View,
-        animation: ValueAnimator
-    ) {
+    /**
+     * Signed distance in pixels, along one axis, from the centre of the source to the centre of
+     * the target. Each view is given by its left or top edge in the window and its size on that
+     * axis. The halves are floats, so odd sizes keep their half pixel.
+     */
+    private fun centreGap(
+        sourceStart: Int,
+        sourceSize: Int,
+        targetStart: Int,
+        targetSize: Int
+    ): Float {
+        return (targetStart + targetSize / 2f) - (sourceStart + sourceSize / 2f)
+    }
+
+    private fun updatePosition(flyView: ImageView, animation: ValueAnimator) {
         val point: PointF = animation.animatedValue as PointF
+        // The path already runs from centre to centre, so the point needs no further offset.
         flyView.translationX = point.x
-        // Shifts the vertical translation up by half the target's height, using integer division
-        // on the height.
-        flyView.translationY = point.y - target.height / 2
+        flyView.translationY = point.y
     }
 
     private fun updateScaleX(flyView: ImageView, animation: ValueAnimator) {
@@ -76,7 +86,7 @@
     /**
      *
      * @param source 源view
-     * @param target 动画终点
+     * @param target 动画终点，动画结束时flyView的中心与target的中心重合
      * @param container
      * @param time 下落时间
      * @param endAnimation 动画结束时调用
@@ -111,16 +121,21 @@
             target.width / source.width.toFloat()//动画结束时和目的地大小相同
         val scaleY =
             target.height / source.height.toFloat()//动画结束时和目的地大小相同
-        //忽略横向及竖直方向的阻力，水平方向的v代表小球起落点和动画终点的横坐标之差除以时间t
-        val v =
-            (targetLocation[0] - sourceLocation[0] + target.width / 2 - source.width / 2) / time
-        //下面的代码计算小球动画起点和终点的纵坐标之差
-        var dis = (targetLocation[1] - sourceLocation[1]).toFloat()
+        // The fly view has the source's size and scales about its own centre, so scaling never
+        // moves that centre. Both axes therefore measure from centre to centre.
+        val horizontalGap =
+            centreGap(sourceLocation[0], source.width, targetLocation[0], target.width)
+        val verticalGap =
+            centreGap(sourceLocation[1], source.height, targetLocation[1], target.height)
+        //忽略横向及竖直方向的阻力，水平方向的v代表起点和终点中心的横坐标之差除以时间t
+        val v = horizontalGap / time
+        //下面的代码从起点和终点中心的纵坐标之差开始计算dis
+        var dis = verticalGap
         // v is the horizontal speed between the two views' centres in pixels per second, and dis
-        // is the vertical gap plus |v|·time whatever the sign of v. Then v0 = dis/time and g =
-        // 2·v0/time, so at the end y = g·time²/2 − |v|·time = dis − |v|·time, which is exactly the
-        // vertical gap. Example: time 1 with gaps of 200 right and 300 down gives v 200, dis 500
-        // and g 1000.
+        // is the vertical gap between the centres plus |v|·time whatever the sign of v. Then
+        // v0 = dis/time and g = 2·v0/time, so at the end y = g·time²/2 − |v|·time =
+        // dis − |v|·time, which is exactly the vertical gap. Example: time 1 with gaps of 200
+        // right and 300 down gives v 200, dis 500 and g 1000.
         if (v > 0) {
             dis += v * time
         } else {
@@ -137,7 +152,7 @@
             evaluatePoint(v, time, g, t, startValue, endValue)
         }
         valueAnimator.addUpdateListener {
-            updatePosition(flyView, target, it)
+            updatePosition(flyView, it)
         }
         val objectAnimatorScaleX = ValueAnimator()
         objectAnimatorScaleX.setValues(
